Whenever the news tabs are rebuilt, the reader loses their place. A topic refetch after login builds a fresh pager and lands on the first tab. A saved classification edit with no checked entry also jumps to the first tab. If that edit event arrives before any topic load has built the pager, the fragment crashes instead of showing the edited tabs. The reader should stay on the topic they had open whenever it still exists, and each tab should show that topic's page. A checked entry from the edit screen should still win.

The tab strip and pager are driven by mTopicEntities, and two paths refill it. setAdapterData is reached from getTopicSucceed. That happens on the first load and again whenever the login_succeed event calls mPresenter.getTopic(). setAdapterData calls getTopEntities, which clears mTopicEntities and puts the fixed 推荐 entry back in front. It then builds a brand new BaseFragmentPagerAdapter and hands it to mVp.setAdapter, and finally wires the tab layout with mTabLayout.setViewPager(mVp, strings). The second path is editClassify, which refills the same list, calls notifyDataSetChanged on the existing mAdapter, rewires the tabs, and picks a tab to show.

The first problem is selection. ViewPager.setAdapter puts the current item back to 0 when it takes a new adapter, and setAdapterData never sets it again. Any rebuild after the first one drops the reader onto 推荐, no matter which topic they were reading. Take a reader on B with tabs [推荐, A, B, C], so B is index 2. After login, suppose the server returns [C, B, A] and there is no user cache. The tabs become [推荐, C, B, A] and today the pager shows index 0. B still exists at index 2, so the reader should stay on it.

editClassify has the same gap. It chooses the last entity whose isCheck() is true and otherwise uses 0. Suppose the reader is on C at index 3 of [推荐, A, B, C] and saves an edit that leaves [A, C] with nothing checked. Today they end up on 推荐. C is at index 2 of the new [推荐, A, C], and that is where they should stay.

The second problem is which page sits behind a tab. The anonymous adapter's getItemId simply returns super.getItemId(position), while getItemPosition already matches pages by the hashCode of the topic id through getSomeIdentifier. Since the adapter overrides getItemId, BaseFragmentPagerAdapter is probably a FragmentPagerAdapter. If so, it tags the fragments it creates by item id and looks them up again in the fragment manager before calling getItem. A fresh adapter built on the same getFragmentManager() would then find the fragment left at position 1 under the old order and reuse it for whatever topic now sits at position 1. In the login example, the C tab could show A's list. Keeping the selection by id is pointless while a page is keyed by position, so getItemId has to return the same key that getItemPosition compares against: mTopicEntities.get(position).getId().hashCode(). That also makes the two methods agree for the notifyDataSetChanged path in editClassify.

The third problem is the crash. The field comment on mAdapter already says editClassify relies on a topic load having built the adapter. If the edit event arrives while the topic request is still pending, or after it failed, mAdapter is null and notifyDataSetChanged throws. The useful thing to do then is build the pager from the edited list through setAdapterData. That method already does everything a first build needs. After the build, a checked entry should be selected just as the normal path would select it.

To remember the reader's place, I capture the id of the topic at mVp.getCurrentItem() before getTopEntities clears the list. The order matters because clearing first would lose the old entity. Once the list is rebuilt, I look that id up in the new list. I compare by id rather than by position, because the position is exactly what changes when the server order, the cached order or the user's edits differ. Comparing whole entities through equals would also work, since getRemoveList already depends on TopicEntity equality. But getItemPosition already uses the id, and ids are what make sense to users, so the id keeps everything on one notion of "the same topic".

I split this into small private helpers so both paths use the same code. getCurrentTopicId returns null when there is no adapter yet, when the view is not bound, or when the current item falls outside the list. That covers the first load, where mAdapter is still null. indexOfTopic returns -1 for a null id or a missing topic. indexOfChecked keeps today's rule of taking the last checked entry and returns -1 when none is checked. selectTopic clamps an unknown position to 0 and moves the pager without animation. Animating from tab 0 across the whole strip right after a rebuild would look like a jump rather than a kept position.

In setAdapterData the selection goes after mTabLayout.setViewPager. SlidingTabLayout registers as a page change listener and takes its current tab from the pager when it is wired. If the item were set before wiring, the tab layout would rebuild and show its own view of the current item. Set afterwards, the onPageSelected callback moves the indicator to the right tab. When the found index is 0, or the topic is gone, setCurrentItem(0, false) on a pager already at 0 does nothing. The first load therefore behaves exactly as it does today.

For editClassify the priority is: a checked entry first, because that is how the edit screen asks for a specific tab; then the topic the reader had open; then 0. I keep the plain mVp.setCurrentItem(i) call there so the existing scroll behaviour of that path stays as it is. I also keep the setOffscreenPageLimit(list.size()) line and its comment, because they are unrelated to where the reader ends up.

Another cheap fix would be to give setAdapterData a position argument and let callers pass the old index. That keeps the index, not the topic, so it lands on the wrong tab as soon as the order changes, which is the usual case after login merges the user cache. Reusing the existing adapter with notifyDataSetChanged inside setAdapterData too is also tempting. But the method deliberately replaces the adapter, and the offscreen limit and tab wiring assume a fresh one. Keying items by id gets the same correctness without changing that.

Edge cases. A topic id repeated across the cache and the server list is already collapsed by getRemoveList, so indexOfTopic finds at most one match in practice. If it ever found two, it would take the first, which is the cached copy that getRemoveList keeps. The 推荐 entry always has id "0", so a reader on it stays on it. A topic whose flag is -1 is removed in getTopicSucceed before setAdapterData runs, when a non-empty cache is merged in. If the reader had that topic open, indexOfTopic misses it and selectTopic falls back to 0. The getItemId change assumes non-null ids, and getItemPosition already makes the same assumption.

Three comments need writing or mending. The mAdapter field comment should say that editClassify builds the pager itself when no load has done so. The getItemId override needs a note on why it is keyed by topic id. The setAdapterData comment needs to say the current topic is captured before mTopicEntities is refilled. I also extend the loginSucceed comment so the reader knows the refetch now keeps the open topic.

A test should pin four things. A reader on B at index 2 who goes through a login refetch that reorders the topics to [C, B, A] stays on B, index 2. An edit with nothing checked keeps the reader on C, moving from index 3 to index 2. An edit with a checked entry still selects the last checked index. An edit event delivered before any topic load builds a pager with 推荐 followed by the edited topics instead of throwing. It is also worth checking that getItemId for a position equals the hashCode of that position's topic id, because getItemPosition's lookup depends on the two agreeing.

@@ -70,8 +70,8 @@
     @BindView(R.id.btn_custom_classify)
     ImageView mBtnCustomClassify;
     /**
-     * Created by setAdapterData; editClassify calls notifyDataSetChanged on it, so it relies on a
-     * topic load having built it first.
+     * Created by setAdapterData; editClassify calls notifyDataSetChanged on it once a topic load has
+     * built it, and builds it through setAdapterData itself when no load has done so yet.
      */
     private BaseFragmentPagerAdapter mAdapter;
     @AutoRestore
@@ -235,6 +235,9 @@
     }
 
     private void setAdapterData(List<TopicEntity> list) {
+        // Taken before mTopicEntities is refilled, so the rebuilt tabs can return to the topic the
+        // reader had open.
+        String currentTopicId = getCurrentTopicId();
         // Must run before the adapter is set, because it fills mTopicEntities, which the adapter
         // reads.
         String[] strings = getTopEntities(list);
@@ -254,7 +257,9 @@
 
             @Override
             public long getItemId(int position) {
-                return super.getItemId(position);
+                // Keyed by topic id, like getItemPosition, so a rebuilt adapter finds the page made
+                // for that topic instead of the one that used to sit at this position.
+                return mTopicEntities.get(position).getId().hashCode();
             }
 
             @Override
@@ -280,6 +285,8 @@
             e.printStackTrace();
         }
         mTabLayout.setViewPager(mVp, strings);
+        // setAdapter puts the pager back on tab 0; return to the previous topic if it survived.
+        selectTopic(indexOfTopic(currentTopicId));
     }
 
     @NonNull
@@ -299,26 +306,87 @@
         return strings;
     }
 
+    /**
+     * 功  能：当前选中的分类id,还没有分类页时返回null
+     */
+    @Nullable
+    private String getCurrentTopicId() {
+        if (mAdapter == null || mVp == null || mTopicEntities == null) {
+            return null;
+        }
+        int current = mVp.getCurrentItem();
+        if (current < 0 || current >= mTopicEntities.size()) {
+            return null;
+        }
+        return mTopicEntities.get(current).getId();
+    }
+
+    /**
+     * 功  能：按分类id查找位置,找不到返回-1
+     */
+    private int indexOfTopic(@Nullable String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopicEntities.size(); i++) {
+            if (topicId.equals(mTopicEntities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 功  能：最后一个选中(check)的分类位置,没有返回-1
+     */
+    private int indexOfChecked() {
+        int checked = -1;
+        for (int j = 0; j < mTopicEntities.size(); j++) {
+            if (mTopicEntities.get(j).isCheck()) {
+                checked = j;
+            }
+        }
+        return checked;
+    }
+
+    private void selectTopic(int position) {
+        // An unknown or vanished topic falls back to the fixed first tab.
+        if (position < 0 || position >= mTopicEntities.size()) {
+            position = 0;
+        }
+        mVp.setCurrentItem(position, false);
+    }
+
     @Subscriber(tag = "edit_classify")
     public void editClassify(List<TopicEntity> list){
+        if (mAdapter == null) {
+            // No topic load has built the pager yet, so build it from the edited list.
+            setAdapterData(list);
+            int checked = indexOfChecked();
+            if (checked >= 0) {
+                mVp.setCurrentItem(checked, false);
+            }
+            return;
+        }
+        String currentTopicId = getCurrentTopicId();
         String[] strings = getTopEntities(list);
         mAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mVp,strings);
         // This limit is list.size(), one less than the page count held in mTopicEntities.
         mVp.setOffscreenPageLimit(list.size());
-        // Selects the last entity marked checked, or tab 0 when none is.
-        int i=0;
-        for(int j=0;j<mTopicEntities.size();j++){
-            if(mTopicEntities.get(j).isCheck()){
-                i=j;
-            }
+        // Selects the last entity marked checked; when none is, stays on the topic open before the
+        // edit, or tab 0 when that topic is gone.
+        int i = indexOfChecked();
+        if (i < 0) {
+            i = Math.max(indexOfTopic(currentTopicId), 0);
         }
         mVp.setCurrentItem(i);
     }
 
     @Subscriber(tag = "login_succeed")
     public void loginSucceed(String str){//登陆成功
-        // Refetches topics after login so getTopicSucceed takes the logged-in cache path.
+        // Refetches topics after login so getTopicSucceed takes the logged-in cache path;
+        // setAdapterData keeps the reader on the open topic when it is still in the new list.
         mPresenter.getTopic();
     }
 
